The view contract of the baby memory album describes the two flags of `setLoadState` as "current load ended" and "no more data". The album screen takes them as "this came from an update" and "show the footer". Anyone who writes a presenter or a second view from the contract will pass or read wrong values. Make the contract state the meaning the screen uses. It should also say clearly how that call relates to the neighbouring load, refresh and has-more calls. Existing callers and implementers must compile unchanged, and runtime behaviour must stay as it is.

The view interface declares `setLoadState(boolean currentLoadEnd, boolean noMoreData)`. The only text above it is one Chinese line, which says that it sets the refresh state and the load-more state. The parameter names therefore carry nearly all of the contract, and they say that the first flag means the current load is over and the second that nothing is left to load.

The album screen, `BabyMemoryAty`, implements this method as `setLoadState(boolean fromUpdate, boolean showFooter)`. That is a different pair of questions. The first asks which kind of load the state belongs to, the second whether the list footer is visible. Java ignores parameter names when it matches an override, so the compiler accepts both versions and the disagreement stays silent.

An example shows the damage. Suppose a load-more has just finished and it brought the last page. Someone who follows the present names passes `(true, true)`: the load ended, and there is no more data. The screen's own names read that as an update with the footer shown. The first flag reports the wrong kind of load, and the second may well ask for the opposite of what was meant.

A second case is a refresh that finishes while further pages remain. By the present names that is `(true, false)`. The screen's names read it as an update with the footer hidden, although there is more to scroll to. By the new names the same situation is `(true, true)` if the footer should be visible. The writer then chooses the value by looking at the footer and not by guessing at the paging.

There are two ways to close the gap: change the screen to match the interface, or change the interface to match the screen. I choose the second. The screen's names describe what the receiver acts on, and the values that arrive today are probably already chosen for that reading. Turning the meaning round in the screen would need every call in the presenter to be turned as well, and it would put working behaviour at risk only to keep two misleading names.

The interface also gives its own argument against the old names. `onLoadFinished()` already reports that a load is over, and `setHasMore(boolean hasMore)` already reports whether another page exists. With the names `currentLoadEnd` and `noMoreData`, `setLoadState` looks like a duplicate of those two calls, with the second flag inverted. Once it is named for the kind of load and the footer, each call has its own job.

Renaming the parameters alone would leave half of the confusion, because the neighbouring methods have little or no text. `setHasMore`, `finishRefresh` and `showLoadingMore` have no comment at all, and `showLoadMoreEnd` has one line about having no more data during a load-more. I want each of them to say which kind of load it belongs to. A short overview on the view interface then tells an implementer that no call stands in for another.

The presenter side uses the same distinction under another name. `loadData` takes `loadMore`, which is remembered for the response handler, and `isLoadMore()` has no description. `loadMore` and `fromUpdate` describe the same load from opposite ends, so a load-more has to reach the view with `fromUpdate` false. Saying so at `isLoadMore()` is useful, since a plain pass-through of one boolean into the other is an easy slip.

Refreshing has one more trap. `resetLastTime()` returns the paging cursor to its first-page value so that the next response replaces the list, while `loadMore` is only described as a remembered value. A caller who passes `loadMore` as false and skips the reset could expect a fresh list and not get one. Both comments should state the order: reset first, then `loadData` with `loadMore` false. Since `isLoadMore()` can report only one value at a time, I also ask callers not to overlap loads of different kinds.

Compatibility is simple here. The method names, parameter types, parameter order and return types all stay, so `BabyMemoryAty` and `BabyMemoryPresenter` compile as they do now and receive the same values. The visible difference is in the documentation and in the parameter hints an editor shows. I do not add a method or give one a body, because any new abstract method would break the existing implementers for no gain.

What I still have to check is the presenter's own calls to `setLoadState`. They are probably written for the screen's reading, because the screen is where the result shows. If one of them turns out to follow the old names, that is a separate fault in the presenter, and the corrected contract is what makes it recognisable. The comment at the top of the file also mentions load-state changes in general terms, so it should carry the same distinction in brief.

There is no new runtime behaviour to test in an interface. A presenter test with a recording view would still be a good way to pin the contract down. After a reset and `loadData(false, false)`, any recorded `setLoadState` for that load should carry true as its first flag. After `loadData(false, true)` it should carry false. Such a test should check the footer flag separately from the value given to `setHasMore`, so that nobody merges the two meanings again.

@@ -2,8 +2,10 @@
  * Holds the contracts for the baby memory album screen: the presenter interface the screen drives,
  * the view interface the presenter reports to, and a request callback that takes built request
  * parameters plus an HttpCallback. The presenter loads pages, tracks load-more and delete mode,
- * and drops deleted items. The view receives list data and load-state changes. deleteKey is the
- * preference key under which delete mode is stored.
+ * and drops deleted items. The view receives list data and load-state changes. A load is either an
+ * update from the first page or a load-more; setLoadState tells the view which of the two is meant
+ * and whether the list footer shows, while setHasMore tells it whether another page exists.
+ * deleteKey is the preference key under which delete mode is stored.
  */
 package com.ralvodor.activity.common.babymemory;
 
@@ -39,14 +41,31 @@
         /**
          * showLoadingDialog controls the request dialog, and loadMore is remembered for the
          * response handler.
+         *
+         * loadMore names the kind of load: true for a further page, false for an update from the
+         * first page. Do not count on it to move the paging cursor: an update of a list that
+         * already holds pages calls resetLastTime() first.
+         *
+         * isLoadMore() reports one value at a time, so a load of the other kind should wait until
+         * the running one has finished.
          */
         void loadData(boolean showLoadingDialog, boolean loadMore);
 
+        /**
+         * Tells whether the remembered load is a load-more.
+         *
+         * This is the opposite of the fromUpdate flag of BabyMemoryView.setLoadState: the state of
+         * a load-more is reported to the view with fromUpdate false. Do not pass this value on
+         * as it is.
+         */
         boolean isLoadMore();
 
         /**
          * Returns the paging cursor to its first-page value, so the next response replaces the
          * list.
+         *
+         * This only prepares an update. The caller follows it with loadData and loadMore false, so
+         * that the replaced list is treated as an update and not as a load-more.
          */
         void resetLastTime();
 
@@ -65,6 +84,11 @@
 
     /**
      * 宝宝时光相册View
+     *
+     * Load state reaches the view through separate calls, each with one meaning. setLoadState says
+     * which kind of load is meant and whether the footer shows, onLoadFinished says that the load
+     * is over, and setHasMore says whether another page can be requested. No call stands in for
+     * another.
      */
     public interface BabyMemoryView {
 
@@ -84,23 +108,48 @@
 
         /**
          * 设置刷新状态和加载更多状态
+         *
+         * This is not a "load ended, no more data" pair: the end of a load is reported by
+         * onLoadFinished(), and whether further pages exist by setHasMore(boolean).
+         *
+         * For example, (true, true) is an update with the footer visible, and (false, false) is a
+         * load-more with the footer hidden.
+         *
+         * @param fromUpdate true when the state belongs to an update from the first page, false
+         *                   when it belongs to a load-more
+         * @param showFooter true to show the footer of the list, false to hide it
          */
-        void setLoadState(boolean currentLoadEnd, boolean noMoreData);
+        void setLoadState(boolean fromUpdate, boolean showFooter);
 
         /**
          * 刷新加载完毕
          */
         void onLoadFinished();
 
+        /**
+         * Says whether another page can be requested. "No more data" is reported here, as false,
+         * and not through the showFooter flag of setLoadState.
+         *
+         * @param hasMore true when a further page can be loaded, false when the last is reached
+         */
         void setHasMore(boolean hasMore);
 
+        /**
+         * Ends the refresh display of an update. It says nothing about a load-more.
+         */
         void finishRefresh();
 
         /**
          * 加载更多时没有更多数据
+         *
+         * Belongs to a load-more only. An update that already holds everything is reported through
+         * setHasMore(false).
          */
         void showLoadMoreEnd();
 
+        /**
+         * Shows that a load-more is running. It is not meant for an update.
+         */
         void showLoadingMore();
 
         /**
